Tool rows can be reordered by dragging in the edit list, and the adapter rearranges the caller's list in place, but nothing tells the screen that the order changed. Button clicks reach the listener; a finished drag does not. A screen that wants to save the new order, enable a save action or refresh a preview has to guess or compare lists itself. I want an optional way to be told once per finished drag that actually moved a tool, with the tool and its old and new positions. Drags that end where they began should not be reported.

The adapter already reorders the list during a drag. onMoveItem swaps two entries of d, and onItemDragStarted and onItemDragFinished both call notifyDataSetChanged so that rows rebind and each row's click listeners capture current positions. The only channel back to the owning screen is the wo0 listener e. The three debounced handlers c, b and a forward button clicks to it as e.f, e.a and e.e, each with a position, and that is all the screen ever hears.

So a finished drag is invisible from outside. The list d belongs to the caller and is changed under it, but the caller learns of the change only by noticing it later. In practice a settings screen that wants to persist the order, or react the moment it changes, has nothing to hook into. This is a gap in the adapter's own job: it owns the drag callbacks, so it is the natural place to report their outcome.

I can't add a method to wo0. That type belongs to the rest of the program, and whoever implements it, such as the fragment that passes itself as the fourth constructor argument, would stop compiling. So the report needs its own small listener type, nested in the adapter next to the view holder class a, plus an optional field that holds it. It stays null unless a caller sets it. The constructor does not change, so the existing call new s41(context, selectedItems, edgeStyle, this) and the places that reset h and assign g keep working as they do today.

For naming I keep to the file's habit of single letters with doc comments. The interface becomes b, with one method a receiving the moved t41, the position it came from and the position it ended at. The field is j, and a setter d(b) stores it. The letters b and d are free as nested type and method names here; b already names a method, but types and methods live in separate namespaces. Passing the tool itself saves the caller a lookup and makes the report meaningful even if the caller later rearranges d again.

The harder part is deciding what "the order changed" means, and which positions to report. I don't want to lean on the three parameters of onItemDragFinished. They carry odd names here (start, count, isTool), and I'd rather not build on their exact meaning. Instead the adapter records what it sees itself. In onItemDragStarted it stores the starting position in a new field k and also stores it in l. Each time onMoveItem really swaps, it sets l to end. The guard start == end returns before the swap, so it leaves l alone. In onItemDragFinished it reads k and l, resets both to RecyclerView.NO_POSITION and reports only if a drag was in progress and the two differ.

This tracking gives the right answer however the move calls arrive. Collections.swap(d,end,start) always puts the item that was at start into slot end, so the dragged tool is at l after every call. That holds whether the drag arrives as one call from the original slot to the final one, or as a run of neighbor steps. A sequence of steps that wanders back to the starting slot leaves l equal to k, and nothing is reported. That is correct, because the net order is the same as before.

Take the list [A, B, C, D]. Dragging B down one slot gives onItemDragStarted(1), so k is 1 and l is 1. Then onMoveItem(1, 2) makes the list [A, C, B, D] and sets l to 2. On finish the listener receives B, 1 and 2. Today the same drag leaves the list as [A, C, B, D] and nobody is told. If B is picked up and dropped in place, onMoveItem either is not called or returns early on start == end. l stays 1, so no report is made, and again nothing is told today either.

Now the ordering inside onItemDragFinished. notifyDataSetChanged stays first, exactly as now, so the rebind of every row is requested before anyone hears about the move. The fields are cleared before the listener runs. If the listener triggers something that starts another drag or calls back into the adapter, it sees a clean state. The listener is called at most once per finished drag. I don't report from onMoveItem, because that would fire mid-drag and possibly several times, which is exactly what a screen saving to storage does not want.

There are a few edge cases. If onItemDragFinished arrives without a matching start, k is NO_POSITION and the method returns after the rebind, as it effectively does today. If onMoveItem runs with no drag in progress, l is updated but is reset at the next start, so nothing leaks into a later report. If no listener is set, the only cost is two integer assignments at the start, one per move, four at the finish and a few comparisons. I don't involve the click debounce field f at all. Drags and clicks are separate gestures, and tying them together would block a button tap right after a reorder for no reason.

I'm also not touching the swap-based move itself, or the comment about neighbor moves. The report describes where the dragged tool ended up, and that stays true of the current swap. Changing how moves rearrange d would alter what callers get today, and the task doesn't ask for that. The header comment of the class does need updating: it currently says the list is reordered in place with no mention of any notice. I extend that sentence to name the optional order listener j and to say that it is told once, when a drag that moved a tool finishes.

A test should pin down several things. Dragging from 1 to 2 in a four-item list reports the item now at 2, with 1 and 2. A drag from 2 to 3 and back to 2 through two neighbor moves reports nothing. A drag started and finished without any move reports nothing. A finished drag with no listener set does not throw. The fields read NO_POSITION after every finish. Also, nothing is reported until onItemDragFinished runs, even after several onMoveItem calls.

Callers that never set the listener see identical behavior: the same rebinds, the same list order and the same click routing through e. The new surface is additive: the nested interface b, the setter d and the public fields j, k and l.

@@ -2,8 +2,9 @@
  * Adapts a list of t41 tools to an editable RecyclerView in which each row shows an icon, an
  * optional name and three action buttons, and rows can be reordered by dragging. Row styling comes
  * from the ey0 settings in g. Button clicks become calls on the wo0 listener e. The list d is the
- * caller's own object and is reordered in place. Every drag start and finish rebinds all rows so
- * that per-row click listeners see current positions.
+ * caller's own object and is reordered in place; a drag that leaves a tool at a new position is
+ * reported once, when it finishes, to the optional order listener j. Every drag start and finish
+ * rebinds all rows so that per-row click listeners see current positions.
  */
 package com.google.android.gms.dynamic;
 
@@ -42,6 +43,19 @@
      * Time of the last accepted click, shared by all three click handlers.
      */
     public long f = 0L;
+    /**
+     * Told once per finished drag that left a tool at a new position; null means nobody listens.
+     */
+    public b j;
+    /**
+     * Position of the dragged row when the current drag started, or NO_POSITION outside a drag.
+     */
+    public int k = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row was last moved to during the current drag, or NO_POSITION outside
+     * a drag.
+     */
+    public int l = RecyclerView.NO_POSITION;
 
     public s41(Context context,ArrayList<t41> tools,ey0 settings,wo0 listener) {
         this.c = context;
@@ -124,6 +138,9 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Until a move happens the dragged row is still where it started
+        k = position;
+        l = position;
         notifyDataSetChanged();
     }
 
@@ -138,11 +155,21 @@
         // Exchanges the two entries; for neighbors this equals a one-step move, e.g. start 2, end
         // 3 puts the item from slot 2 into slot 3.
         Collections.swap(d,end,start);
+        // The swap leaves the dragged item at end, so l always tracks where it is now.
+        l = end;
     }
 
     @Override
     public void onItemDragFinished(int start, int count, boolean isTool) {
        notifyDataSetChanged();
+       int from = k;
+       int to = l;
+       // Cleared before calling out, so the listener sees the adapter outside any drag.
+       k = RecyclerView.NO_POSITION;
+       l = RecyclerView.NO_POSITION;
+       // A drag that never started, or that ends where it began, leaves the order as it was.
+       if (from == RecyclerView.NO_POSITION || from == to) return;
+       if (j != null) j.a(d.get(to), from, to);
     }
 
     @Override
@@ -173,6 +200,28 @@
         if (SystemClock.elapsedRealtime() - f < 500) return;
         f = SystemClock.elapsedRealtime();
         if (e != null) e.e(position);
+    }
+
+    /**
+     * Sets the listener told about finished drags that moved a tool; null stops the reports.
+     */
+    public void d(b listener) {
+        j = listener;
+    }
+
+    /**
+     * Receives the outcome of a drag that changed the order of the tools.
+     */
+    public interface b {
+        /**
+         * Called once when the drag finishes, after all rows have been rebound. The list passed
+         * to the adapter already holds the new order.
+         *
+         * @param tool the tool that was dragged
+         * @param from its position when the drag started
+         * @param to its position now
+         */
+        void a(t41 tool, int from, int to);
     }
 
     /**
